An option section tells the customer how many options to pick, but the screen that holds it only gets the list of selected ids back. If a group asks for exactly two options and one is selected, that short list looks like any other, so an incomplete choice can slip into the cart unless the caller works out the limits itself.

Let a caller ask a section whether its current selection respects the group's limits. Also let it have the section mark its limit text when the selection does not, and unmark it once a later check passes. Reading the ids must work as before.

The section reads `atLeast` and `atMost` from the group while it is being built. It hands both limits to the chip group and uses them to word the subtitle. Both are local variables of the `init` block, so once construction is over the view itself no longer holds them. The only thing offered afterwards about the selection is `getSelectedIds`, which returns whatever the chip group currently has selected.

That leaves a gap between what the section says and what it can answer. The Java dispatcher that builds these views from a context and a group later calls `getSelectedIds` and gets a plain list. To know whether the list is acceptable, it would have to keep the group next to the view and repeat the comparison. The section already has the limits in its hands during construction, so it is the natural place for the check.

The chip group may well enforce part of this by itself, since it is given a minimum and a maximum. I do not want to rely on that. A minimum cannot be met before the customer has tapped anything, and a new required section probably starts with nothing selected. A check at the moment the caller needs the answer is therefore useful however strict the chip group is about individual taps.

I keep the limits as one `IntRange` property, `selectionLimits`, built from `section.atLeast..section.atMost`, and let `init` take `min` and `max` from its `first` and `last`. The wording of the subtitle and the later check then come from the same two numbers. For a range with step one, `first` and `last` are the values it was built from, even when the first is larger than the second, so `init` works with the same numbers as today.

I split the behaviour into two functions. `isSelectionValid` only compares the number of selected ids with the range, so a caller can use it for something like enabling a button without changing how the section looks. `validateSelection` performs the same comparison, recolours the subtitle to match the outcome and returns the result, which suits the moment when the customer tries to continue. Putting the check inside `getSelectedIds` would be shorter for callers, but it would give a read a visible side effect, and existing callers would get it without asking.

For the mark I recolour the subtitle, because it already states the rule that was broken and needs no new wording. The normal colours are stored as the full `ColorStateList` from `textColors`, so restoring them also brings back any state-dependent colours. The red comes from the platform's `holo_red_dark`, read through `ContextCompat`. A theme colour might fit the design better, but I would have to check which attributes the app theme defines. I also assume `binding.subtitle` is a `TextView`, which its use for the subtitle text makes very likely.

Take a group of four options with both limits at 2 and one option selected. Today the caller receives a list with one id and no sign that one is missing. With the new functions the range is `2..2`, the count 1 lies outside it, and `validateSelection` returns false and turns the "exactly" subtitle red. After a second option is selected, the next call finds 2 inside the range, restores the colours and returns true.

The subtitle is hidden in one case, a minimum of 0 with a maximum equal to the number of options, so I have to be sure that a failed check never colours a view nobody sees. With three options the range is `0..3`, and no more than three can be selected, so every count passes. I note this next to the branch comment, because a change to the hiding rule would affect it. A group whose minimum exceeds its maximum gives an empty range and never passes, which is right for limits that no selection can meet.

The mark is refreshed only when `validateSelection` is called, so it stays red after the customer fixes the choice until the caller checks again. I say so in its documentation. Tests should cover counts just below, at and just above each limit, the `0..3` case with nothing selected, and a failed check followed by a passing one that restores the original colours. They should also confirm that `isSelectionValid` leaves the subtitle's colour alone. The header comment needs to mention both functions, since it describes reading the ids as all that happens after construction.

@@ -2,7 +2,9 @@
  * Builds a multi-select option section from a CoreOptionGroup. All setup runs once in init: the
  * group's atLeast and atMost limits go onto the chip group, and the title, a limit-describing
  * subtitle and the required marker are set. Each option then becomes a ChipData whose label
- * includes any surcharge. Afterwards getSelectedIds only reads the chip group's current selection.
+ * includes any surcharge. Afterwards getSelectedIds only reads the chip group's current selection,
+ * and isSelectionValid compares its size with the limits. validateSelection makes the same
+ * comparison and also colours the subtitle to show the outcome.
  */
 package app.cart.ui
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import app.databinding.ChipSectionBinding
 import alvotor.mobile.android.R
@@ -24,9 +27,15 @@
         }
     private val chipGroup = binding.chipGroup
 
+    // The subtitle wording and the later selection checks both take their limits from here.
+    private val selectionLimits = section.atLeast..section.atMost
+
+    // The subtitle's normal colours, restored once a selection passes validateSelection again.
+    private val subtitleColors = binding.subtitle.textColors
+
     init {
-        val min = section.atLeast
-        val max = section.atMost
+        val min = selectionLimits.first
+        val max = selectionLimits.last
         val sectionItems = section.options.size
         chipGroup.apply {
             minSelection = min
@@ -39,7 +48,8 @@
 
         // Branch order matters here: equal limits are matched first, so min 2 and max 2 over two
         // options gives the exact wording rather than a hidden subtitle. Only min 0 with max equal
-        // to the option count hides it.
+        // to the option count hides it. Such a section accepts any number of its options, so
+        // validateSelection never has to mark a hidden subtitle.
         val subtitle = when {
             min == max -> context.getString(R.string.select_exactly, min.toString())
             min == 0 && max == sectionItems -> {
@@ -72,4 +82,29 @@
     fun getSelectedIds(): List<String> {
         return binding.chipGroup.getSelectedIds()
     }
+
+    /**
+     * Tells whether the number of selected options lies within the section's limits. This only
+     * reads the selection and does not change how the section looks.
+     */
+    fun isSelectionValid(): Boolean {
+        return getSelectedIds().size in selectionLimits
+    }
+
+    /**
+     * Checks the selection like isSelectionValid and shows the outcome: the subtitle turns red
+     * when the limits are not met and gets its normal colours back when they are. The colour is
+     * only updated by this call, not while the user is selecting options.
+     *
+     * @return true if the selection is valid
+     */
+    fun validateSelection(): Boolean {
+        val valid = isSelectionValid()
+        if (valid) {
+            binding.subtitle.setTextColor(subtitleColors)
+        } else {
+            binding.subtitle.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        }
+        return valid
+    }
 }
